The member ad adapter uses the literal string "default" in a holder's tag to mean "the last bind had no icon". Because that value is also a possible icon string, the two cases get mixed up. Binding an empty icon and then an icon whose value is "default" never loads the real image. Binding that icon first and then an empty one never clears it. Recycled rows can then show a blank or stale picture. Empty-icon binds should be tracked separately from icon values, so that every real icon change reloads while repeated empty binds still skip the reload.

Today bindImage decides whether to reload by comparing the new icon with `holder.tag`. For a non-empty icon it reloads when the icon is not equal to the tag, then stores the icon there. For an empty or null icon it reloads only when the tag is not the string "default", and then stores "default". So the same field holds two kinds of value: real icon strings and a sentinel meaning "an empty icon was last requested". Nothing stops a real icon from being exactly "default", and then the two kinds cannot be told apart.

Two sequences show the fault. Suppose a holder is bound with "" and then with "default". The first bind sets the tag to "default" and loads nothing useful. The second bind compares "default" with the tag "default", finds them equal and skips, so the row stays blank even though a real icon was supplied. The reverse also fails. If the icon "default" is bound first, the tag becomes "default" and the image loads. A later empty bind then finds the tag already equal to the sentinel and skips, so the old picture stays where the empty state should be drawn. Recycling makes this more likely, because holders keep their tag across items.

The cause is mixing a marker into a field that otherwise carries data. Picking a more obscure marker string would only narrow the collision, not remove it, since any string can be an icon. The clean fix is to record the empty case in its own field and keep `tag` for real icons only. I add a public boolean on MemberAdHolder, next to `tag`, that is true when the last bind had an empty icon. An empty bind reloads only when that flag is false. It then sets the flag and clears `tag` to null. A non-empty bind reloads when the icon differs from `tag`, then stores the icon and clears the flag.

While the flag is true, `tag` is null. Any non-empty icon that follows is therefore unequal to it and reloads, whatever its value, with no extra condition. When `tag` does equal the icon, the flag must already be false, because the flag is only ever true alongside a null tag. A brand-new holder has a null tag and a false flag, so its first bind always loads, empty or not. That matches the present behaviour for the first bind.

Under the new rules, "" followed by "default" gives a load on the first bind, with the flag true and tag null. The second bind compares "default" with null and reloads, with tag "default" and the flag false. Going the other way, "default" followed by "" loads the real image, and then the empty bind sees the flag false and reloads with the empty icon, which clears the picture. Two empty binds in a row still skip the second load, as they do now. So do two identical non-empty icons, for example "a.png" twice.

The documented meaning of `tag` changes. It now holds the last non-empty icon requested, or null before the first bind and after an empty icon, instead of "default" after an empty icon. I rewrite the field's comment and the bindImage comment to say this. The comment before the loader call, which says the tag is already "default" at that point, also becomes false and needs the same update. The subclasses probably only call bindImage and never read `tag` directly, but that still has to be checked. Everything else in the load path stays as it is: the bitmap is still cleared first, the same options and corner transform are built, and the empty or null icon is still handed to GlideImageLoader.loadImage.

A test should drive bindImage on one holder through both sequences above and count loader calls. It should show a reload for "" then "default" and for "default" then "". It should show no reload for "" then "", or for the same non-empty icon twice. It should also check that the first bind of a fresh holder loads in both the empty and non-empty cases.

@@ -99,10 +99,16 @@
         public ImageView imageView;
 
         /**
-         * Icon last requested for this holder, or "default" after an empty icon; null before the
-         * first bind.
+         * Non-empty icon last requested for this holder; null before the first bind and after an
+         * empty icon.
          */
         public String tag;
+
+        /**
+         * Whether the last bind had an empty icon, kept apart from the tag so that no icon value
+         * has to be reserved as a marker for the empty case.
+         */
+        public boolean emptyIconBound;
 
         public MemberAdHolder(View itemView) {
             super(itemView);
@@ -111,7 +117,8 @@
 
     /**
      * Recycled holders keep their tag, so binding the same icon again skips the reload. An empty
-     * icon is stored as "default", so repeated empty binds also skip.
+     * icon clears the tag and is recorded in emptyIconBound instead, so repeated empty binds also
+     * skip, while any non-empty icon after an empty one, whatever its value, reloads.
      */
     public void bindImage(MemberAdHolder holder, String icon) {
         if (PatchProxy.proxy(new Object[]{holder, icon}, this, changeQuickRedirect, false, 1756, new Class[]{MemberAdHolder.class, String.class}, Void.TYPE).isSupported) {
@@ -120,11 +127,14 @@
         // 只有图片地址变化时才重新加载
         boolean loadImage = false;
         if (TextUtils.isEmpty(icon)) {
-            if (!"default".equals(holder.tag)) {
-                holder.tag = "default";
+            if (!holder.emptyIconBound) {
+                holder.emptyIconBound = true;
+                holder.tag = null;
                 loadImage = true;
             }
         } else if (!icon.equals(holder.tag)) {
+            // The tag is null after an empty bind, so a real icon always reloads then.
+            holder.emptyIconBound = false;
             holder.tag = icon;
             loadImage = true;
         }
@@ -138,8 +148,8 @@
             options.overrideWidth(Integer.valueOf(R.drawable.bg_member_default));
             // Rounds every corner with a 12.0 radius.
             options.transform(new RoundedCornersTransform(12.0F, 0, RoundedCornersTransform.CornerType.ALL));
-            // An empty or null icon is still passed on here, with the tag already set to
-            // "default".
+            // An empty or null icon is still passed on here, with the tag already cleared and
+            // the empty bind recorded in emptyIconBound.
             GlideImageLoader.loadImage(context, icon, holder.imageView, options);
         }
     }
